The pilot seat's flight speed ignores what actually happens to the seat. When it flies into a wall or is pushed down onto the floor, it keeps its full stored speed and still reports engine thrust as if it were cruising, and the pilot then has to fight that leftover speed to get away. When the pilot gets off, the stored speed fades over several ticks but the seat stops dead. Motion stopped by an obstacle should be lost, thrust should reflect the speed that is left, and an abandoned seat should glide to a halt.

The piloted part of the tick works out flightVelocity, caps it at MAX_SPEED, publishes the thrust, copies the velocity into the entity with method_18799 and then moves with method_5784. Nothing is read back after that move. The field therefore holds what the seat wanted to do and never what it did, and the next tick builds on the wish.

Take a pilot cruising straight along x at 0.94 per tick who meets a wall. The move is refused, but the stored value is still 0.94, and the next tick computes (0.94 + 0.06) × 0.94, which is 0.94 again. The seat stands still while the thrust reads 0.94 / 1.40, about 0.67. If the pilot then lets go, that leftover only shrinks by the damping factor, so ten ticks later about 0.51 is still pushing into the wall. Pressing down onto a floor has the same shape, with the leftover pointing down when the pilot wants to climb.

The branch without a pilot has the opposite fault. It multiplies flightVelocity by 0.85, snaps it to zero once its squared length is under 0.001, and hands it to method_18799, but it never calls method_5784. Its own comment promises an airbrake to a stop over time, yet the position does not change there. A seat left at 0.94 stores 0.799, then about 0.679, and so on, without going anywhere. The two faults belong together, because both come from the stored velocity and the real movement being handled separately.

I want one private step that both branches use: remember the position, move by flightVelocity, compare the distance covered with the distance wanted on each axis, and zero every axis where the two differ. For the wall case the x part drops to 0 on the tick of contact. After that each tick asks for only 0.0564, is refused, and ends at 0 again, so the thrust reads 0. Turning away starts from rest on that axis, and any motion along the wall keeps its value.

The shorter route would be to read the entity motion back through method_18798 after the move. I decide against it because the game probably also scales that motion for some ground blocks, and feeding such a factor into a velocity that persists from tick to tick would compound it and make low flight over those blocks crawl. Comparing positions reacts only to distance that was really lost. Blocks that shorten the move itself, as cobwebs probably do, will count as obstacles and take the speed away, which seems fair to me.

The comparison needs a small tolerance, since subtracting two positions leaves rounding noise that grows with distance from the origin. I choose 1.0E-5 per tick, far below the 0.0564 that a single tick of full forward input gives from rest, so real input cannot be mistaken for noise. If the game skips a minute movement altogether, that axis is simply zeroed, which nobody will notice.

Order matters in the piloted branch. The cap still has to come before the move, so the seat never travels faster than 1.40. Thrust and the speed used by the particle check have to come after it, or they would describe the wish again. The particle check compares with 0.1, well under the cap, so using the capped value instead of the uncapped one changes nothing in free flight. Against a wall with no sideways motion, the exhaust stops along with the thrust.

For the empty seat I move only while there is velocity left. Once it is snapped to zero, the branch just writes the zero motion as it does now, so a parked seat gains no movement call every tick. From 0.94 the glide covers 0.799 on the first tick and roughly 5.1 blocks in all before the snap on the twenty-first. Thrust stays at 0 throughout, because nobody is flying.

That glide is something others can notice. SpaceshipConsoleBlockEntity collects seats from a search box, so a seat abandoned at speed near the edge of that box could now drift out of it. I think that is the honest result of the braking the code already describes, but whether the box leaves enough room still has to be checked in play. The constructors used for registration are not affected.

A test should pin down four things: a head-on wall hit leaves zero thrust on that tick and the following ones; a diagonal hit keeps the free axis; a seat abandoned at speed moves a shorter distance each tick and then rests; and a seat abandoned right in front of a wall stops there without passing through. A free run with full forward input should still settle near 0.94 and a thrust of about 0.67.

@@ -1,8 +1,9 @@
 /*
  * A rideable seat that flies the player sitting in it. Each tick, the pilot's look direction and
  * movement input become an acceleration, which is folded into a damped, speed-capped velocity kept
- * in flightVelocity. The seat moves by that velocity and publishes the speed fraction as the
- * synced engine thrust. With no pilot, it brakes the stored velocity toward zero instead.
+ * in flightVelocity. The seat moves by that velocity, drops the part of it that an obstacle
+ * stopped, and publishes the fraction of top speed that is left as the synced engine thrust.
+ * With no pilot, it glides on the stored velocity while braking it toward zero.
  * initiateWarpSequence moves the seat to another world and re-seats a player rider on the seat
  * found there by uuid.
  */
@@ -43,8 +44,8 @@
     public static final class_2940<Boolean> FLIGHT_MODE_ACTIVE = class_2945.method_12791(PilotSeatEntity.class, class_2943.field_13323);
 
     /**
-     * Velocity carried from tick to tick. It is not written to NBT, so after a reload it starts at
-     * zero.
+     * Velocity carried from tick to tick. After each move, every axis on which the seat was held
+     * back is set to zero. It is not written to NBT, so after a reload it starts at zero.
      */
     private class_243 flightVelocity = class_243.field_1353;
 
@@ -55,6 +56,12 @@
     private static final double ACCELERATION = 0.06;
     private static final double MAX_SPEED = 1.40;
     private static final double DAMPING = 0.94;
+
+    /**
+     * How far the distance covered on one axis may differ from the distance wanted before that axis
+     * counts as blocked. It only absorbs rounding in the position.
+     */
+    private static final double BLOCKED_TOLERANCE = 1.0E-5;
 
     public PilotSeatEntity(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
@@ -164,23 +171,21 @@
             // Velocity integration with 0.94 damping
             flightVelocity = flightVelocity.method_1019(accel).method_1021(DAMPING);
 
-            // Speed is measured after damping but before the cap, and the particle check below
-            // reuses this uncapped value.
-            double speed = flightVelocity.method_1033();
-            if (speed > MAX_SPEED) {
+            if (flightVelocity.method_1033() > MAX_SPEED) {
                 // Rescales to exactly MAX_SPEED while keeping the direction; for example, a length
                 // of 1.5 becomes 1.40.
                 flightVelocity = flightVelocity.method_1029().method_1021(MAX_SPEED);
             }
 
+            // Apply velocity to world motion physics
+            this.moveByFlightVelocity();
+
+            // Speed is measured after the move, so motion lost to an obstacle no longer counts.
+            // The particle check below reuses this value.
+            double speed = flightVelocity.method_1033();
+
             // Map velocity to visual DataTracker engine thrust indicator
-            this.setEngineThrust((float) (flightVelocity.method_1033() / MAX_SPEED));
-
-            // Apply velocity to world motion physics
-            this.method_18799(flightVelocity);
-            // The seat first stores flightVelocity as its motion, then moves by that same motion
-            // this tick.
-            this.method_5784(class_1313.field_6308, this.method_18798());
+            this.setEngineThrust((float) (speed / MAX_SPEED));
 
             // Spawn thruster particles behind the seat on the client
             if (this.method_37908().method_8608() && speed > 0.1) {
@@ -195,10 +200,37 @@
             // Once the vector is tiny, it is snapped to exactly zero so the decay ends.
             if (flightVelocity.method_1027() < 0.001) {
                 flightVelocity = class_243.field_1353;
+                this.method_18799(flightVelocity);
+            } else {
+                // Still gliding. A seat at rest skips the move altogether.
+                this.moveByFlightVelocity();
             }
-            this.method_18799(flightVelocity);
             this.setEngineThrust(0.0f);
         }
+    }
+
+    /**
+     * Moves the seat by flightVelocity for one tick, then zeroes each axis of flightVelocity on
+     * which the seat did not cover the wanted distance. Motion along a wall or floor is kept.
+     */
+    private void moveByFlightVelocity() {
+        class_243 wanted = flightVelocity;
+        class_243 start = this.method_19538();
+
+        this.method_18799(wanted);
+        this.method_5784(class_1313.field_6308, wanted);
+
+        // The distance really covered is compared, not the entity motion, which the game may also
+        // scale for reasons other than a collision.
+        class_243 moved = this.method_19538().method_1020(start);
+        flightVelocity = new class_243(
+                keepUnlessBlocked(wanted.field_1352, moved.field_1352),
+                keepUnlessBlocked(wanted.field_1351, moved.field_1351),
+                keepUnlessBlocked(wanted.field_1350, moved.field_1350));
+    }
+
+    private static double keepUnlessBlocked(double wanted, double moved) {
+        return Math.abs(wanted - moved) > BLOCKED_TOLERANCE ? 0.0 : wanted;
     }
 
     /**
